The histogram prefix is barely checked today. Apart from the null check, any string passes, and the only repair is appending a dot when none is there. A prefix with stray spaces, a leading dot, doubled dots or nothing but dots ends up verbatim in every histogram name the component reports, and nothing complains. Building should instead produce a clean prefix: no surrounding whitespace and exactly one trailing dot. A prefix that cannot be made well formed should be refused with a clear error. Callers should also have a way to check a prefix in advance.

Today the prefix goes through two steps. `build()` only checks that `mHistogramPrefix` is not null. The private constructor then passes it to `sanitizePrefix`. That method returns "" for an empty string, leaves a string that already ends with a dot alone, and otherwise appends one dot. That is the whole normalization. Everything the builder receives, apart from the missing trailing dot, lands in the public final `histogramPrefix` field, which is probably concatenated in front of every histogram name the component records.

The cause of the weakness is that `sanitizePrefix` looks only at the last character. Take " metrics". It has no trailing dot, so it becomes " metrics.", leading space included. "metrics.." already ends with a dot, so it stays "metrics..", and every name gets an empty segment. ".metrics" becomes ".metrics.". A lone "." stays ".". A blank "   " becomes "   .". Each of these produces malformed names, and nothing complains when the builder is built. The problem only surfaces later, wherever those names are consumed.

I want the prefix to be settled in one place, and I want malformed input to fail at the same moment and in the same way as a missing one. That moment is `build()`, which already throws IllegalStateException for a null prefix and a null package name. I will therefore move the normalization out of the constructor and into `build()`. `sanitizePrefix` will return null when a prefix cannot be repaired, and `build()` will turn that null into an IllegalStateException. The constructor will then store the prefix exactly as `build()` hands it over. Its comment about null-safety becomes wrong and will be replaced with one saying the prefix arrives already normalized and checked.

Another approach would be to throw from `setHistogramPrefix` itself. I prefer not to. The setters are plain assignments that never fail, and every existing failure is reported from `build()`. Throwing from a setter would also change a fluent call chain in a way callers do not expect. So the setter keeps storing the raw value. I will only add a comment saying the check happens in `build()`.

Next I need to split repair from rejection. Surrounding whitespace is clearly accidental, so `trim()` removes it. A run of trailing dots is just an overeager separator, so it collapses to the single dot that `sanitizePrefix` already promised. What cannot be guessed is an empty segment in the middle or at the start, as in ".metrics" or "metrics..ui". Whitespace or control characters inside a segment cannot be guessed either. I will reject those rather than silently delete characters and produce a prefix the caller never wrote. A prefix made only of dots has no content at all, so it is rejected as well.

The empty prefix keeps its special meaning. An empty string still gives "", with no lone dot. A blank string now trims to empty and also gives "". Previously it would have produced "   .". This is one case where a prefix that used to be accepted now means something noticeably different. I think "no prefix" is the only sensible reading of it.

`sanitizePrefix` will now work like this. It trims the input and returns "" if nothing is left. It then walks back over trailing dots. If nothing remains, the input was only dots and it returns null. Otherwise it passes the remaining body to a small helper, `isValidPrefixBody`. The helper scans character by character with a segment length counter. A dot with a zero counter means an empty segment. Whitespace or an ISO control character anywhere means rejection. At the end the last segment must be non-empty, and since trailing dots were already stripped, it always is. If the body passes, the result is the body plus one dot.

I scan the characters myself instead of using `split("\\.")` because split drops trailing empty strings and takes a regex. A single loop also states the segment rule directly. There is one subtle point about whitespace. `trim()` already removes leading and trailing characters at or below the space character, which covers ASCII control characters other than DEL at the ends. Only characters inside the body reach the `Character.isWhitespace` and `Character.isISOControl` checks, and that is the intent.

Error order matters to anyone who matches on messages. The existing comment says the prefix is checked before the package name, so that when both are missing the exception names the prefix. I will keep that promise and extend it. The null check comes first with its unchanged message "Histogram prefix must be set.". Right after it comes the form check, with a message that quotes the raw prefix. Only then comes "Package name must be set.". One consequence should be stated plainly: a builder with a malformed prefix and no package name now fails on the prefix, not on the package name. Before, such a builder failed only because of the missing package name.

For checking in advance, I will add a public static `isValidHistogramPrefix` on `ComponentParams`. It returns false for null and otherwise reports whether `sanitizePrefix` accepts the string. It uses exactly the same rule as `build()`, so a caller that takes a prefix from configuration can fall back to a default instead of catching an exception. Nothing existing is renamed. The builder's setters and fields keep their names, and the `histogramPrefix` field keeps its type and its visibility.

The class header comment says the private constructor makes sure the prefix ends with a dot. After this change that is false, so the comment will be rewritten to say that `build()` normalizes the prefix to exactly one trailing dot, and that `build()` also throws for a prefix that cannot be made well formed. The docs on `sanitizePrefix` will list the new cases with examples, and they replace the old "appends a dot" description.

Here are two examples, before and after. For "metrics", the old code appends a dot and gives "metrics.". The new code trims nothing, strips no dots, accepts the single segment "metrics", and also gives "metrics.". The common case is unchanged, and so is "metrics.". For " ui..", the old code sees a trailing dot and stores " ui.." verbatim. The new code trims it to "ui..", strips the two dots to "ui", accepts it, and stores "ui.". For ".ui", the old code stores ".ui.", while `build()` now throws IllegalStateException naming ".ui".

Tests should pin down several things. First, "metrics", "metrics." and "" map to "metrics.", "metrics." and "". Second, surrounding whitespace and extra trailing dots are repaired to a single dot, and a blank prefix becomes "". Third, ".", "...", ".metrics", "a..b" and "my metrics" each make `build()` throw with the quoted prefix in the message, and `isValidHistogramPrefix` returns false for them. Fourth, a null prefix still throws "Histogram prefix must be set." even when the package name is missing. Finally, a well-formed prefix with a missing package name still reports the package name.

@@ -1,9 +1,10 @@
 /*
  * Fixed configuration values for a metrics component, built through Builder. build() requires a
- * histogram prefix and a package name and throws IllegalStateException if either is missing. The
- * private constructor then makes sure the prefix ends with a dot and freezes a copy of the
- * variations. The channel defaults to 0. Version, API key, device id and CPU monitoring params may
- * stay null.
+ * histogram prefix and a package name and throws IllegalStateException if either is missing, or
+ * if the prefix cannot be turned into a well-formed one. build() normalizes the prefix so that it
+ * carries no surrounding whitespace and ends with exactly one dot, and the private constructor
+ * freezes a copy of the variations. The channel defaults to 0. Version, API key, device id and CPU
+ * monitoring params may stay null.
  */
 package com.yandex.pulse;
 
@@ -36,8 +37,8 @@
      * and build passes its arguments in this same order.
      */
     private ComponentParams(String histogramPrefix, int channel, String packageName, String versionString, String metricaApiKey, String metricaDeviceId, Map<String, String> variations, ProcessCpuMonitoringParams processCpuMonitoringParams) {
-        // This is null-safe only because build has already rejected a null prefix.
-        this.histogramPrefix = sanitizePrefix(histogramPrefix);
+        // build has already normalized and validated the prefix, so it is stored as given.
+        this.histogramPrefix = histogramPrefix;
         this.channel = channel;
         this.packageName = packageName;
         this.versionString = versionString;
@@ -54,15 +55,57 @@
     }
 
     /**
-     * Appends a dot unless one is already there: "metrics" becomes "metrics.", "metrics." stays as
-     * it is. An empty prefix stays empty, so no lone dot is added.
+     * Tells whether build would accept the given histogram prefix. A null prefix is never
+     * accepted. The rules are those of sanitizePrefix.
+     */
+    public static boolean isValidHistogramPrefix(String prefix) {
+        return prefix != null && sanitizePrefix(prefix) != null;
+    }
+
+    /**
+     * Turns a raw prefix into the form used in histogram names, or returns null if that is not
+     * possible. Surrounding whitespace is dropped and the result ends with exactly one dot:
+     * "metrics" and " metrics. " become "metrics.", "metrics.." becomes "metrics.", "metrics."
+     * stays as it is. An empty or blank prefix becomes "", so no lone dot is added. A prefix made
+     * only of dots, one with an empty segment such as ".metrics" or "metrics..ui", or one with
+     * whitespace or control characters inside a segment is rejected with null.
      */
     private static String sanitizePrefix(String str) {
-        if(str.isEmpty()) {
+        String trimmed = str.trim();
+        if(trimmed.isEmpty()) {
             return "";
-        } else {
-            return !str.endsWith(".")?str + ".":str;
-        }
+        }
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '.') {
+            --end;
+        }
+        if(end == 0) {
+            return null;
+        }
+        String body = trimmed.substring(0, end);
+        return isValidPrefixBody(body)?body + ".":null;
+    }
+
+    /**
+     * Checks that every dot-separated segment is non-empty and holds no whitespace or control
+     * characters. The body passed in never ends with a dot.
+     */
+    private static boolean isValidPrefixBody(String body) {
+        int segmentLength = 0;
+        for(int i = 0; i < body.length(); ++i) {
+            char c = body.charAt(i);
+            if(c == '.') {
+                if(segmentLength == 0) {
+                    return false;
+                }
+                segmentLength = 0;
+            } else if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            } else {
+                ++segmentLength;
+            }
+        }
+        return segmentLength > 0;
     }
 
     public static class Builder {
@@ -87,6 +130,10 @@
             return this;
         }
 
+        /**
+         * The prefix is stored as given. It is normalized and checked only in build, so a
+         * malformed prefix is reported there rather than here.
+         */
         public ComponentParams.Builder setHistogramPrefix(String histogramPrefix) {
             this.mHistogramPrefix = histogramPrefix;
             return this;
@@ -135,14 +182,18 @@
         }
 
         public ComponentParams build() {
-            // The prefix is checked before the package name, so when both are missing the
-            // exception names the prefix.
+            // The prefix is checked before the package name, both for presence and for form, so
+            // when both are wrong the exception names the prefix.
             if(this.mHistogramPrefix == null) {
                 throw new IllegalStateException("Histogram prefix must be set.");
+            }
+            String histogramPrefix = sanitizePrefix(this.mHistogramPrefix);
+            if(histogramPrefix == null) {
+                throw new IllegalStateException("Histogram prefix \"" + this.mHistogramPrefix + "\" is not well formed.");
             } else if(this.mPackageName == null) {
                 throw new IllegalStateException("Package name must be set.");
             } else {
-                return new ComponentParams(this.mHistogramPrefix, this.mChannel, this.mPackageName, this.mVersionString, this.mMetricaApiKey, this.mMetricaDeviceId, this.mVariations, this.mProcessCpuMonitoringParams);
+                return new ComponentParams(histogramPrefix, this.mChannel, this.mPackageName, this.mVersionString, this.mMetricaApiKey, this.mMetricaDeviceId, this.mVariations, this.mProcessCpuMonitoringParams);
             }
         }
     }
